Recommendation widgets need to be shown in rank order, but the rank from the points response is only available as text. Anyone ordering recommendations by that value gets text ordering, so a widget ranked "10" lands before one ranked "9". Callers also have no agreed rule for a rank that is missing or not a number. The model should offer a correct numeric ordering of recommendations by widget rank. Unranked or malformed entries should go after all ranked ones. The string getter, the setter and the JSON mapping must stay exactly as they are.

Today `widgetRank` is a plain `String` filled by Gson from the "widgetRank" key. `getWidgetRank` hands it back unchanged. The field's own comment warns that numeric ordering needs parsing first, because as text "10" sorts before "9". The class does nothing to help with that. Every caller that wants to order recommendations has to parse the string itself and decide what a null or a junk value means. The natural shortcut is to compare the strings, which is wrong.

`PointsModel` exposes a list of these objects through `getRecommendations`, and the home welcome builder pulls that list. So there is a real consumer that may order widgets for display. The rank belongs to this model, so the rule for reading it should live here, in one place, not be repeated wherever the list is used.

One option is to change the field to an `int` or `Integer`. I rule that out. The field's type is what Gson binds to, and changing it alters how the response is read. A value like "3a" or "" would then fail deserialization instead of just being unranked. It would also break `getWidgetRank`/`setWidgetRank`, which other code may rely on. The string stays the stored form.

Instead, the class gets a derived numeric view of the rank plus a ready-made comparator. `getWidgetRankValue()` trims the string and parses it as a whole number. It falls back to a public `UNRANKED` constant, equal to `Integer.MAX_VALUE`, when the rank is null or does not parse. A public `WIDGET_RANK_ORDER` comparator compares two recommendations by that value, lowest first. Because `UNRANKED` is the largest int, missing and malformed ranks sort after every real rank with no special branch. Used with a stable sort such as `Collections.sort`, they keep their original relative order. I write the comparator as an anonymous class and compare with plain relational operators, so nothing here depends on a newer language level or a newer platform API than the rest of the code needs.

Some examples. Take three recommendations ranked "9", "10" and null. Comparing the strings (after putting null somewhere) gives "10" before "9", and the null has no defined place. With the new comparator the values are 9, 10 and `Integer.MAX_VALUE`, so the order is 9, 10, then the unranked one. A rank of " 2 " parses to 2 thanks to the trim. "2.5" and "" both fall back to `UNRANKED`. "-1" parses to -1 and sorts first, which is what a numeric reading of the server's value implies.

One edge case: a real rank of exactly `Integer.MAX_VALUE` compares equal to an unranked entry. Widget ranks are small positions, so I accept that tie rather than adding a separate flag. A rank too large for an int throws `NumberFormatException` inside `parseInt`, which the same catch turns into `UNRANKED`. It does not crash whatever is sorting. The comparator calls `getWidgetRankValue()` on both arguments, so it expects non-null elements. A null entry inside the recommendations list would still fail, as it would with any other comparator over this type.

Besides the new members, the `java.util.Comparator` import is needed. The field comment also needs updating: it should still explain why text comparison is wrong, but point readers to the numeric accessor and the comparator rather than leaving parsing to them. Nothing else in the class changes. The getters, setters, `strategyitems` handling and serialized names stay as they are, so the JSON mapping and existing callers behave exactly as before.

A unit test should check several things. `getWidgetRankValue` should return the parsed number for "9", "10" and " 2 ". It should return `UNRANKED` for null, "", "2.5" and a value past the int range. Sorting ["10", "9", null, "1"] with `WIDGET_RANK_ORDER` should give "1", "9", "10", null. A second test should confirm that two unranked entries keep their input order under `Collections.sort`.

@@ -10,9 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Recommendation {
+    /**
+     * Numeric rank given to recommendations whose widget rank is missing or not a whole number,
+     * so they order after every ranked one.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders recommendations by their numeric widget rank, lowest first. Unranked entries come
+     * last and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Recommendation> WIDGET_RANK_ORDER = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation first, Recommendation second) {
+            int firstRank = first.getWidgetRankValue();
+            int secondRank = second.getWidgetRankValue();
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
+
     @SerializedName("asset")
     @Expose
     private String asset;
@@ -39,8 +59,8 @@
     @Expose
     private String trackingURL;
     /**
-     * Held as a string, so any numeric ordering needs parsing first: compared as text, "10" comes
-     * before "9".
+     * Held as a string as it arrives in the response. Compared as text, "10" comes before "9", so
+     * order by getWidgetRankValue() or WIDGET_RANK_ORDER instead.
      */
     @SerializedName("widgetRank")
     @Expose
@@ -52,6 +72,21 @@
 
     public void setWidgetRank(String widgetRank) {
         this.widgetRank = widgetRank;
+    }
+
+    /**
+     * Returns the widget rank as a number, or {@link #UNRANKED} when it is missing or not a whole
+     * number. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int getWidgetRankValue() {
+        if (widgetRank == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(widgetRank.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
     public String getAsset() {
